The class statistics grid loads its summary only once when the view opens and again only when the teacher picks another class. A teacher who wants current submission or marking rates for the same class has no way to reload them. Worse, after an empty or failed response the grid is hidden behind the empty view and stays there until the class changes. Teachers should be able to pull down the grid to reload the current class's summary, and tap the empty view to try again. Any refresh spinner must stop on both success and failure.

Today the summary request is built in two places, `onViewCreated` and the teacher branch of `onEvent`. Each creates a map holding `groupId` and hands it to `presenter.loadTeacherStats`. Nothing else triggers a load. The fragment already implements `SuperRecyclerView.LoadingListener`, registers itself with `setLoadingListener(this)`, sets refresh progress styles, and has a `finishRefresh` helper that completes refresh and load-more. But `initRecyclerView` calls `setRefreshEnabled(false)`, `onRefresh` is empty, and `finishRefresh` is never called. The plumbing for pull-to-refresh is half there and switched off.

The empty state makes the gap sharper. When `showData` receives null, a non-zero code or no data, it makes `rlEmpty` visible and sets `rcyView` to GONE. Once the grid is gone there is nothing to pull. The only way out is a `GroupSelectEvent` for a different class. Enabling pull-to-refresh alone would therefore not help the case that most needs a reload. So I also give `rlEmpty` a click listener that requests the summary again.

To keep every trigger identical, I pull the request into one private method, `loadStats`. It builds the map from the current `groupId` and calls the presenter. The first load, `onRefresh`, the empty-view tap and `onEvent` all go through it. I considered leaving `onEvent` alone, but two copies of the same three lines would be the more fragile choice. Because `onEvent` stores the new `groupId` before calling `loadStats`, a refresh after switching class reloads the new class, not the one from the arguments.

Stopping the spinner needs care on every response path. I call `finishRefresh()` at the very top of `showData`, so the early-return branch for an empty or failed response and the successful branch both stop it. `loadDataFailureWithCode` also calls it before showing its toast. `finishRefresh` also calls `completeLoadMore`. That is harmless here because load-more stays disabled. It is probably a no-op when no refresh is running, such as on the first load or after an empty-view tap. That still has to be checked against the library, but the call pattern matches how the helper was evidently meant to be used.

The click listener is set in `onViewCreated`, next to the first load. The view is reused across `onCreateView` calls, so `onViewCreated` may run several times on the same `rlEmpty`. That is fine: `setOnClickListener` replaces the previous listener rather than stacking another one, unlike the item decoration that `initRecyclerView` guards. The presenter is non-null by then, since it is created with the first inflated view. Neither `onRefresh` nor a tap can fire before a view exists.

For example, suppose a class with 9 questions has 7 completed. The question-type card shows 77, from (float)7/9*100 = 77.7… truncated. Suppose two more students then complete, making 8 of 9. Under the present lines the card keeps showing 77 until the teacher switches class. Under the new lines a pull on the grid calls `onRefresh`, then `loadStats`, and the rebuilt card shows 88 from 88.8…. `workProList` is cleared first, so there are still exactly five cards. In a second case, a response with code "1" leaves the empty view showing. Today it stays that way. With the change, a tap on the empty view sends the same `groupId` request. If that request succeeds, `showData` hides `rlEmpty`, shows the grid again and fills it.

Repeated taps or pulls can put several requests in flight. Each successful response clears and rebuilds the list, and each one stops the spinner, so the final state is the last response's cards. I accept that rather than add request tracking. The presenter's callbacks into `showData` and `loadDataFailureWithCode` keep their signatures, so its calls are unaffected. `StatisticsFragment` still creates the fragment through `newInstance` unchanged.

A test should pin down several behaviours. A refresh reissues the request with the current `groupId`, including one changed by a teacher-role `GroupSelectEvent`. `completeRefresh` runs for a successful response, for an empty or failed response, and for a failure callback. A tap on the empty view after a code "1" response requests the summary again. A successful reply to that request hides `rlEmpty`, shows `rcyView` and holds five cards.

@@ -112,10 +112,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // Requests the summary for the class from the arguments, or for id 0 when there were no
+        // arguments.
+        loadStats();
+        // With the grid hidden behind the empty view there is nothing to pull, so a tap on the
+        // empty view asks for the summary again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
+    }
+
+    /**
+     * Requests the summary for the current groupId. The first load, pull-to-refresh, the empty
+     * view tap and class switches all go through here.
+     */
+    private void loadStats() {
         Map<String,Object> para = new HashMap<>();
         para.put("groupId",groupId);
-        // Requests the summary for the class from the arguments, or for id 0 when there were no
-        // arguments.
         presenter.loadTeacherStats(para);
     }
 
@@ -133,7 +149,8 @@
             rcyView.addItemDecoration(spaceDecoration);
         }
         rcyView.setPadding(spacing, 0, 0, 0);
-        rcyView.setRefreshEnabled(false);
+        // Pulling down the grid requests the summary again for the current class.
+        rcyView.setRefreshEnabled(true);
         rcyView.setLoadMoreEnabled(false);
         rcyView.setLoadingListener(this);
         rcyView.setRefreshProgressStyle(23);
@@ -191,6 +208,8 @@
 
     @Override
     public void showData(ObjModeBean obj) {
+        // Any response ends a pull-to-refresh, whether it fills the grid or shows the empty view.
+        finishRefresh();
         // A null response, a non-zero code or no data shows the empty view and hides the grid,
         // leaving workProList untouched.
         if (obj == null || (!obj.getCode().equals("0")) || obj.getData() == null) {
@@ -247,12 +266,13 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String message) {
+        finishRefresh();
         AppUtils.showToast(getContext(), message);
     }
 
     @Override
     public void onRefresh() {
-
+        loadStats();
     }
 
     @Override
@@ -282,9 +302,7 @@
         if(event.getType()==GroupSelectEvent.ROLE_TEACHER){
             groupId=event.getGroupId();
             groupName=event.getGroupName();
-            Map<String,Object> para = new HashMap<>();
-            para.put("groupId",groupId);
-            presenter.loadTeacherStats(para);
+            loadStats();
             Log.d("TeacherStatisFragment", "MessageEvent = " + event.getType());
         }
     }
